The keyboard helper in this file resizes its content view by replacing that view's whole padding. Left, top and right padding go to zero, and bottom becomes exactly the covered height. A screen whose content view has padding of its own loses it as soon as the keyboard opens. Callers should be able to ask for the view's existing padding to be kept, with the keyboard height added on top. Current callers must see no change.

The global layout listener works out `heightDiff`. That is the display height in pixels minus the bottom of the window's visible frame. It then calls `contentView.setPadding(0, 0, 0, heightDiff)`, or `setPadding(0, 0, 0, 0)` once the difference is back to zero. The comment in the listener admits that left, top and right padding are set to zero whenever padding changes. Any padding the content view had when it was inflated is thrown away the first time the listener acts. It never comes back, not even after the keyboard closes.

Some screens need padding around their content, and they cannot use this helper without losing it. That is the gap I want to fill. I cannot simply switch to keeping the padding for everyone. The login screen and the two wall fragments pass a layout or an included view, and they probably rely on today's behaviour, either by accident or on purpose. So the new behaviour is opt-in. I add a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before.

When the flag is set, the constructor records the view's four padding values at that moment. The listener then targets a bottom padding of `baseBottom + heightDiff` and applies the stored left, top and right values. When the flag is clear, the stored values stay zero. The target then reduces to `heightDiff`, and the padding reduces to `(0, 0, 0, heightDiff)`, which is exactly the current result. Because of that, I can fold the existing two branches into a single comparison against a computed target. The check still looks only at the bottom padding, as it does today. It only calls `setPadding` when the value differs, which keeps the listener from feeding itself another layout pass. I also rewrite the comment that describes zeroed padding, since it would no longer be true in every case.

Take a 1920-pixel screen with the visible frame ending at 1200, on a view created with 16 pixels of padding on every side. Today the view ends up with (0, 0, 0, 720). With the flag it gets (16, 16, 16, 736). When the keyboard closes and the bottom is back at 1920, today's code gives (0, 0, 0, 0), while the flagged version returns to (16, 16, 16, 16). Without the flag, both cases give the same numbers as now.

The padding is captured once, in the constructor. If a caller changes the view's padding later, that change is overwritten the next time the listener applies padding. `disable` and `enable` keep the same captured values, which seems right for a view whose base padding comes from its layout. A test should pin down three things. First, the two-argument constructor still yields zero side padding. Second, the flagged constructor keeps the original sides and adds the difference to the original bottom. Third, the flagged view returns to its original padding when the difference drops to zero.

@@ -34,31 +34,45 @@
             Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
 
-            // Screen height 1920 with visible bottom 1200 gives 720 pixels of bottom padding; when
-            // the keyboard closes and bottom is back at 1920, padding drops to 0. Left, top and
-            // right padding are set to 0 whenever padding changes.
+            // Screen height 1920 with visible bottom 1200 gives 720 pixels of bottom padding on
+            // top of the base bottom padding; when the keyboard closes and bottom is back at 1920,
+            // padding drops to the base values. The base values are the view's original padding
+            // when it was kept, and 0 otherwise.
             int heightDiff = decorView.getContext().getResources().getDisplayMetrics().heightPixels - (r.bottom);
+            int targetBottom = baseBottom + heightDiff;
 
-            if (heightDiff != 0) {
-                // Padding is set only when it differs, since setting it requests another layout
-                // that would call this listener again.
-                if (contentView.getPaddingBottom() != heightDiff) {
-                    contentView.setPadding(0, 0, 0, heightDiff);
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+            // Padding is set only when it differs, since setting it requests another layout
+            // that would call this listener again.
+            if (contentView.getPaddingBottom() != targetBottom) {
+                contentView.setPadding(baseLeft, baseTop, baseRight, targetBottom);
             }
         }
     };
 
     private View decorView;
     private View contentView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     public KeyboardUtils(Activity activity, View mainView) {
+        this(activity, mainView, false);
+    }
+
+    /**
+     * When keepOriginalPadding is true, the padding mainView has now is kept and the covered
+     * height is added to its bottom padding; otherwise left, top and right padding become 0.
+     */
+    public KeyboardUtils(Activity activity, View mainView, boolean keepOriginalPadding) {
         decorView = activity.getWindow().getDecorView();
         contentView = mainView;
+        if (keepOriginalPadding) {
+            baseLeft = mainView.getPaddingLeft();
+            baseTop = mainView.getPaddingTop();
+            baseRight = mainView.getPaddingRight();
+            baseBottom = mainView.getPaddingBottom();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
